The QR scan screen hands the work of a scanner to whatever Executor is injected, and nothing there keeps that work in order. If the Executor has more than one thread, two codes read in quick succession can be handled at the same time, and the result of the first can arrive after the result of the second. Work submitted through one scanner should run one piece at a time, in the order of submission, still on the injected Executor's threads. Separate scanners must not wait for each other. A scan that fails must not hold up the next one.

Today provideScanController passes the injected executor straight to ExecutorScanBoxPhoto, next to a QrCodeScannerImpl built on the interactor. The wrapper probably submits each scanner call to that executor as a separate Runnable. The Executor interface promises nothing about order or overlap, so the ordering of scans depends entirely on which implementation the graph supplies. I still have to check which one that is. If it is already single-threaded, the guarantee costs almost nothing, and if it is a pool, the guarantee is really missing.

Take a pool with two free threads and two pieces of scan work, A lasting 300 ms and B lasting 50 ms, submitted at practically the same moment. Under the present lines both start at once, B finishes after about 50 ms and A after about 300 ms, so the older scan has the last word. With an ordering executor in between, A finishes after about 300 ms, and B starts only then and finishes after about 350 ms. The results come in the order in which the codes were read.

The natural place for this is the argument given to ExecutorScanBoxPhoto, because that is where scan work meets the threads. I wrap the injected executor in a small private class, ScanOrderExecutor, which is itself an Executor, so the wrapper needs no change. The signature of provideScanController stays as it is, which matters because the factory class ScanBoxPhotoFactory calls it with an executor and an interactor.

The other obvious route is to inject a single-thread executor instead of the shared one. That would add a thread owned by the scan screen, and somebody would have to shut it down. It would also need a new qualified binding and a changed parameter. Ordering on top of the existing executor keeps the threads where they are and leaves nothing to close. Dropping older scans in favour of the newest would be shorter still, but the wrapper may submit work other than plain scans, and silently losing it is not something I can justify here.

ScanOrderExecutor keeps a queue named waiting and a flag named busy, both guarded by one lock. Its execute method adds the command to the queue and returns if something is already running; otherwise it sets busy and calls startNext. That method takes the oldest command, or clears busy when the queue is empty. The delegate is always called outside the lock, so an executor that runs commands on the calling thread does not block other submitters for the length of a scan. A command that submits more work from inside itself finds busy set, so the new work simply runs after it.

Failures need care, because a queue that stops after one bad scan would be worse than no ordering. The command runs inside a try block whose finally part calls startNext, so an exception still reaches the delegate's thread as before, and the following scan starts anyway. The other case is a delegate that refuses work with RejectedExecutionException. Then the finally part never runs, so I clear busy and rethrow. For a first submission on an idle scanner the caller therefore still gets the exception, and a later submission can try again.

A refusal that happens while moving on to a waiting scan is less tidy. The refused scan is lost, and the exception surfaces on the thread that finished the previous scan, not at the submitter. Anything behind it stays queued until the next submission, which starts with the oldest entry and so keeps the order. That next submitter could receive a refusal that concerns an older scan. I accept this, since it needs a saturated or stopped executor.

The queue belongs to one ScanOrderExecutor, and provideScanController builds a new one on each call, so two scanners never wait for each other. The price is that a scan which hangs now delays every later scan of the same scanner, where a pool could have gone on with another thread. That follows directly from running in order. The header comment speaks of a plain Executor inside the wrapper, which stops being accurate, so it has to describe the ordering as well.

A test can go through provideScanController with a delegate that collects Runnables. After two submissions the delegate should hold only one, and the second should arrive once the first has run. Further cases should cover a first command that throws, with the second still being started, and a delegate that refuses once, where the caller sees RejectedExecutionException and the next submission goes through. Two scanners on the same delegate should both get their first command started immediately.

@@ -1,6 +1,7 @@
 /*
  * Dagger bindings for the QR scan screen. The QrCodeScanner is a QrCodeScannerImpl built on the
- * scan interactor and wrapped, together with a plain Executor, in ExecutorScanBoxPhoto. The
+ * scan interactor and wrapped in ExecutorScanBoxPhoto. The Executor given to that wrapper runs the
+ * work of one scanner on the injected Executor, one piece at a time and in order. The
  * ScanBoxScanView given to the graph is taken from a ValueHolder built on the MainThreadExecutor,
  * the same kind of holder the activity fills in onStart and clears in onStop. Which ApiKeyStore is
  * bound depends on DataSourceFactory.isEnabled.
@@ -22,7 +23,9 @@
 import fr.lorveto.bellaren.repository.tessi.scanbox.ScanBoxQrCodeRepository
 import fr.lorveto.shared.android.MainThreadExecutor
 import fr.lorveto.shared.android.network.datasource.DataSourceFactory
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 @Module
 object CheckScanBoxPhotoModule {
@@ -34,9 +37,10 @@
         interactor: QrCodeScanInteractor
     ): QrCodeScanner {
         // Callers get the wrapper rather than QrCodeScannerImpl itself, so the executor sits
-        // between them.
+        // between them. Each scanner has its own queue, so its scans are handled in the order in
+        // which they were read, without waiting for those of another scanner.
         return ExecutorScanBoxPhoto(
-                executor,
+                ScanOrderExecutor(executor),
                 QrCodeScannerImpl(interactor)
         )
     }
@@ -79,4 +83,45 @@
                 tessiEventLogger
         )
     }
+
+    /**
+     * Runs the scan work it is given on [delegate], one piece at a time and in the order of
+     * submission. The threads are still those of [delegate].
+     */
+    private class ScanOrderExecutor(private val delegate: Executor) : Executor {
+
+        private val lock = Any()
+        private val waiting = ArrayDeque<Runnable>()
+        private var busy = false
+
+        override fun execute(command: Runnable) {
+            synchronized(lock) {
+                waiting.add(command)
+                if (busy) return
+                busy = true
+            }
+            startNext()
+        }
+
+        private fun startNext() {
+            val next = synchronized(lock) {
+                waiting.poll().also { busy = it != null }
+            } ?: return
+            try {
+                delegate.execute {
+                    try {
+                        next.run()
+                    } finally {
+                        // A scan that fails must not hold up the ones behind it.
+                        startNext()
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // A refused scan never reaches the finally above, so the way is cleared here for
+                // the next submission.
+                synchronized(lock) { busy = false }
+                throw e
+            }
+        }
+    }
 }
